A table description can only report the fields and indexes of the pattern it is based on. If a table has one extra column or index of its own, there is nowhere to record it, and a table whose pattern is unknown always looks empty. Let calling code add fields and indexes to a single table, and have the table report them after those of its pattern, in the order they were added. Other tables based on the same pattern must not be affected, and tables with no additions must report exactly what they do today.

The table object keeps its own name, base, pattern, sys, attr and rem as strings, but it has no structure of its own. Both getFields and getIndexes ask the holder for the pattern named by getPattern() and hand back whatever that pattern reports. If the holder has no such pattern, they return an empty array. So the structure of a table is always the structure of its pattern, with no room for a difference.

That is fine while every table is an exact copy of its pattern. It stops working as soon as one table carries an additional column or an additional index. One route open today is to change the pattern, and then every table that names the pattern changes with it. The other route is to invent a separate pattern for a single table, which makes getPattern report something the structure description never said.

The need is therefore a place in the table itself for things that belong to it alone. I give the class two lists, ownFields and ownIndexes, and two public methods, addField and addIndex, that append to them. Both lists start empty, so a table nobody adds to has nothing extra to report. The parser that builds tables fills them through setters such as setName and setPattern, and those setters keep their signatures, so it goes on working as it does.

The readers then combine the two sources. When the pattern is found, the result is the pattern's array followed by the table's own entries; when it is not found, the result is the table's own entries alone. I put the pattern's entries first because that keeps every existing position stable: code that reads the field at index 0 gets the same field whether or not something has been added later.

Take a table on pattern ORGFILESYS, and suppose that pattern holds three fields A, B and C. Today getFields returns A, B, C and there is no way to make it return anything else short of touching the pattern. With the new code and no additions it still returns A, B, C. After addField is called with D, it returns four entries, A, B, C, D, with D at index 3. A second table on the same pattern still returns three.

Now take a table whose pattern name the holder does not know. The present lines skip the if block and return an array of length 0 from both methods. With the new code the same table returns length 0 from getFields until something is added, and length 1 after one call to addField. getIndexes stays at length 0 in that case, because the two lists are independent of each other.

Sharing deserves care. The present code passes the pattern's array straight through, and I do not know from here whether the pattern builds a fresh array each time or hands out an internal one. The combining helper, append, therefore never writes into the array it receives. When there are own entries it makes a longer copy with Arrays.copyOf and fills only the tail. When there are none it returns the received array untouched, which is exactly what callers get now.

I considered copying the pattern's fields into the table when setPattern is called, so that the table would hold one complete list. That would tie the result to the moment of the call. The present code looks the pattern up each time it is asked, so a pattern that becomes known to the holder after the table has been created is still picked up. Storing only the additions keeps that late lookup, and I prefer not to lose it.

It also settles what happens when the pattern changes. If setPattern is called again after additions, the inherited part follows the new pattern and the table's own entries stay. Clearing them silently would surprise someone who happens to add a field before setting the pattern, since nothing in the class demands an order between those calls. I state this in the comment on setPattern, because it is the sort of thing a reader would otherwise have to work out.

One limit is left as it is on purpose. A field added to the table is not compared with the pattern's fields, so adding one that duplicates an inherited name yields both entries. Deciding that an own field replaces an inherited one would be a stronger rule, with questions about case and position, and the request only speaks of reporting the additions after the pattern's entries. A caller that wants replacement still needs something else.

The joining is identical for fields and indexes, so I write it once as a private generic method instead of repeating the copy loop in both readers. Arrays.copyOf keeps the runtime type of the array, so the result is still a DpSTRUFieldInfo or DpSTRUIndexInfo array and the return types do not move. The comments on the class and on both readers need to change too, as they should say where the entries come from and in what order.

A test should pin down four things. A table with no additions returns the same entries as its pattern. A table with two added fields returns the pattern's fields first and then the two in the order of the calls. A second table on the same pattern, and the pattern itself, are unchanged afterwards. A table with an unknown pattern returns only what was added, and an empty array if nothing was. The same checks apply to indexes, plus one that adding a field leaves the index list alone.

@@ -1,7 +1,13 @@
 package org.ixvefen.AlexL.JDBCManager.DpSTRU.structure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The class keeps information about a table
+ * The class keeps information about a table. The structure of the table comes
+ * from its pattern; fields and indexes that belong to this table only can be
+ * added on top of it
  *
  */
 public class DpSTRUTableInfo {
@@ -12,6 +18,8 @@
     private String attr = "";
     private String rem = "";
     private DpSTRUHolder holder;
+    private final List<DpSTRUFieldInfo> ownFields = new ArrayList<DpSTRUFieldInfo>();
+    private final List<DpSTRUIndexInfo> ownIndexes = new ArrayList<DpSTRUIndexInfo>();
 
     /**
      * Parameterized Constructor.
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Set the name of the pattern, the table was created based on
+     * Set the name of the pattern, the table was created based on.
+     * Fields and indexes added to the table itself are kept
      *
      * @param newPattern The new name of the pattern
      */
@@ -144,28 +153,75 @@
     }
 
     /**
-     * Returns the list of fields
+     * Returns the list of fields: those of the pattern first, then those
+     * added to this table, in the order they were added. If the pattern is
+     * not known, only the fields added to this table are returned
      *
      * @return The array of fields
      */
     public DpSTRUFieldInfo[] getFields() {
         if (holder.getPattern(getPattern()) != null) {
-            return holder.getPattern(getPattern()).getFields();
-        }
-
-        return (new DpSTRUFieldInfo[0]);
-    }
-
-    /**
-     * Returns the list of indexes for a particular table
+            return append(holder.getPattern(getPattern()).getFields(), ownFields);
+        }
+
+        return ownFields.toArray(new DpSTRUFieldInfo[0]);
+    }
+
+    /**
+     * Adds a field that belongs to this table only. The pattern and the other
+     * tables based on it are not changed
+     *
+     * @param newField The field to add
+     */
+    public void addField(DpSTRUFieldInfo newField) {
+        ownFields.add(newField);
+    }
+
+    /**
+     * Returns the list of indexes for a particular table: those of the pattern
+     * first, then those added to this table, in the order they were added.
+     * If the pattern is not known, only the indexes added to this table are
+     * returned
      *
      * @return The array of indexes for a particular table
      */
     public DpSTRUIndexInfo[] getIndexes() {
         if (holder.getPattern(getPattern()) != null) {
-            return holder.getPattern(getPattern()).getIndexes();
-        }
-
-        return (new DpSTRUIndexInfo[] {});
+            return append(holder.getPattern(getPattern()).getIndexes(), ownIndexes);
+        }
+
+        return ownIndexes.toArray(new DpSTRUIndexInfo[0]);
+    }
+
+    /**
+     * Adds an index that belongs to this table only. The pattern and the other
+     * tables based on it are not changed
+     *
+     * @param newIndex The index to add
+     */
+    public void addIndex(DpSTRUIndexInfo newIndex) {
+        ownIndexes.add(newIndex);
+    }
+
+    /**
+     * Joins the items of the pattern with the items of the table itself.
+     * The array of the pattern is never modified
+     *
+     * @param inherited The items that come from the pattern
+     * @param own The items added to this table
+     * @return The inherited array if there is nothing to add, otherwise a new
+     *         array with the inherited items followed by the own ones
+     */
+    private static <T> T[] append(T[] inherited, List<T> own) {
+        if (own.isEmpty()) {
+            return inherited;
+        }
+
+        T[] all = Arrays.copyOf(inherited, inherited.length + own.size());
+        for (int i = 0; i < own.size(); i++) {
+            all[inherited.length + i] = own.get(i);
+        }
+
+        return all;
     }
 }
